A trail log entry carries everything needed to reverse it, an `undo` map and an `undoOf` id, but nothing helps anyone use them. Every screen that offers "undo" has to work out the rules alone. It checks whether the map is null or empty, compares `getUndoOf()` against other entries' ids, and scans the log to see whether an entry was already reversed. Default-built entries, whose ids and `undoOf` are all empty, look like they reverse each other. The entry should answer these questions itself, consistently, so undo buttons stop disagreeing.

Today the class is a plain value holder. `getUndo()` hands back the raw map, which may be null: the no-argument constructor passes null for it, and the field comment says so. `getUndoOf()` hands back the id of the entry being reversed. The no-argument constructor sets it to "", and I read that as "reverses nothing". The getter cannot say so itself, and the class has no behaviour of its own beyond equals, hashCode and toString. Any code deciding whether to show an undo action has to rebuild the meaning of these two fields each time.

That rebuilding is easy to get wrong in several ways. A caller that checks `getUndo() != null` treats an empty map as something to undo. A caller that compares `a.getUndoOf().equals(b.getId())` gets true for two entries built with `new TrailLogEntry()`, because both strings are "". A caller that wants to know whether an entry has already been undone has to walk the list and repeat that same fragile comparison. The entries are collected into an `ArrayList<TrailLogEntry>` elsewhere in the program, so a whole log is readily at hand for such a scan.

I want the entry to answer a small, fixed set of questions. First, does it carry undo data? Second, what value does that data hold under a key? Third, is it itself a reversal of something? Fourth, does it reverse a given entry? Fifth, has some entry in a log already reversed it? Sixth, can it still be undone against that log? Each of these rests only on the fields this class already owns, so the logic belongs here rather than in every screen.

`hasUndo()` returns true only for a non-null, non-empty map. Treating null and empty alike matches how the no-argument constructor works: it leaves undo null to mean "nothing recorded". `getUndoValue(key)` returns the map's value for the key, or null when the map itself is null. This saves callers from guarding the map before every lookup. I return `Object` because the map is typed `Map<String, Object>`. Casting is the caller's business, since only the caller knows what a given action stores.

`isUndoEntry()` is true when `undoOf` is non-null and non-empty. hashCode already calls `this.undoOf.hashCode()` unguarded, so a null `undoOf` is not expected in practice. Still, I check for null here, because a predicate should not be the thing that throws. `isUndoOf(other)` first requires `isUndoEntry()` and then compares `undoOf` with `other.id`. Because `undoOf` is known to be non-empty at that point, an `other` whose id is "" can never match. That is exactly the default-entry trap. A null `other` simply yields false.

`isUndoneIn(log)` walks any `Iterable<? extends TrailLogEntry>` and returns true as soon as some entry `isUndoOf(this)`, skipping null elements. I take an `Iterable` with a wildcard rather than a `List` so that an `ArrayList<TrailLogEntry>`, a sublist or any other collection works unchanged. I do not special-case a null log. A null log is a caller bug, and iterating it throws just as any for-each would.

`canUndoIn(log)` combines the two facts a screen actually needs: `hasUndo()` and not `isUndoneIn(log)`. I considered also refusing when the entry is itself an undo. However, whether an undo entry may be undone again (a redo) is a product decision. The data already expresses it: an undo entry that records its own undo map can be reversed, and one that does not cannot. So I leave that rule to the data rather than hard-coding it.

I considered a static helper that takes the whole log and returns the set of undone ids. That would be faster for large logs. But it adds a second way of answering the same question, and trail logs are probably short enough that a linear scan per entry is fine. A caller that needs bulk answers can still build on `isUndoOf`. I also considered changing `getUndo()` to return an empty map instead of null. That would change what existing callers get, so it stays as it is.

A worked example makes this concrete. Take entry A with id "a1", undo {"name": "Old"} and undoOf "", and entry B with id "b2", undo null and undoOf "a1". Under the present code, a caller must compare "a1" with B's `getUndoOf()` by hand. Under the new methods, `A.hasUndo()` is true and `A.isUndoEntry()` is false. `B.isUndoEntry()` is true, `B.isUndoOf(A)` is true and `A.isUndoOf(B)` is false. `A.isUndoneIn([A, B])` is true, so `A.canUndoIn([A, B])` is false, while `A.canUndoIn([A])` is true. `B.canUndoIn` is false for any log because B has no undo data.

Two entries from `new TrailLogEntry()` compare equal, as the constructor comment promises, and that does not change. Today a naive `undoOf`/id comparison also makes each look like the undo of the other. With the new methods, `isUndoOf` is false both ways because `isUndoEntry()` is false, `hasUndo()` is false because undo is null, and `canUndoIn` of anything is false.

Nothing existing changes behaviour. The fields, constructors, getters, equals, hashCode and toString keep their current lines. The `ObservedCollectionListener` construction call and the cast in `ScreenLambda2` compile and behave exactly as before. Some comments do need updating so they stay true and point at the new helpers. The class header currently says the class holds ten values. The undo field comment explains the null case. The no-argument constructor comment describes what default entries look like. I will also document on the undoOf field that empty means "reverses nothing".

A test should pin down several things. `hasUndo` must be false for both a null map and an empty map. `getUndoValue` must return null on a null map rather than throwing. `isUndoOf` must be false for two default entries and for a null argument. `isUndoneIn` must skip null elements and find a reversing entry wherever it sits in the list. Finally, `canUndoIn` must flip from true to false once a reversing entry joins the log.

@@ -2,6 +2,8 @@
  * Holds ten values fixed at construction, each returned by a getter, and equals, hashCode and
  * toString all use all ten. equals compares with null-safe Objects.equals, hashCode folds the
  * fields through p44 helpers with multiplier 31, and toString lists them in constructor order.
+ * On top of the getters, a few helpers answer whether an entry carries undo data, whether it
+ * reverses another entry, and whether a log already holds an entry that reverses it.
  */
 package unnamed;
 
@@ -18,9 +20,12 @@
     private final String trailName;
     /**
      * This is the only field the no-argument constructor leaves null; equals treats two null maps
-     * as equal.
+     * as equal. hasUndo reports false for a null map and for an empty one alike.
      */
     private final Map<String, Object> undo;
+    /**
+     * Id of the entry this one reverses; empty when it reverses nothing.
+     */
     private final String undoOf;
     private final String userEmail;
     private final String userName;
@@ -80,6 +85,27 @@
         return this.undo;
     }
 
+    /**
+     * Returns the undo value stored under key, or null when the entry has no undo map or the map
+     * holds nothing for that key.
+     */
+    public final Object getUndoValue(String key) {
+        Map<String, Object> undo = this.undo;
+        if (undo == null) {
+            return null;
+        }
+        return undo.get(key);
+    }
+
+    /**
+     * Whether the entry carries data that an undo could replay; a null map and an empty map both
+     * count as nothing to undo.
+     */
+    public final boolean hasUndo() {
+        Map<String, Object> undo = this.undo;
+        return undo != null && !undo.isEmpty();
+    }
+
     public final String getUndoOf() {
         return this.undoOf;
     }
@@ -90,6 +116,45 @@
 
     public final String getUserName() {
         return this.userName;
+    }
+
+    /**
+     * Whether this entry itself reverses an earlier entry, that is whether undoOf names an id.
+     */
+    public final boolean isUndoEntry() {
+        String undoOf = this.undoOf;
+        return undoOf != null && !undoOf.isEmpty();
+    }
+
+    /**
+     * Whether this entry reverses other. An entry with an empty undoOf reverses nothing, so two
+     * entries built with the no-argument constructor are not taken as undoing each other.
+     */
+    public final boolean isUndoOf(TrailLogEntry other) {
+        if (other == null || !isUndoEntry()) {
+            return false;
+        }
+        return this.undoOf.equals(other.id);
+    }
+
+    /**
+     * Whether some entry in log reverses this one. Null elements of log are skipped.
+     */
+    public final boolean isUndoneIn(Iterable<? extends TrailLogEntry> log) {
+        for (TrailLogEntry entry : log) {
+            if (entry != null && entry.isUndoOf(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this entry can still be undone against log: it carries undo data and no entry in
+     * log reverses it yet.
+     */
+    public final boolean canUndoIn(Iterable<? extends TrailLogEntry> log) {
+        return hasUndo() && !isUndoneIn(log);
     }
 
     @Override
@@ -118,7 +183,8 @@
 
     /**
      * Fills every String with "", the time with 0 and undo with null, so two entries built this
-     * way are equal.
+     * way are equal. Such an entry has no undo data and reverses nothing, so hasUndo, isUndoEntry
+     * and isUndoOf all report false for it.
      */
     public TrailLogEntry() {
         this("", "", "", "", "", "", 0L, "", null, "");
